The My Elderex tests repeat the same two steps at every button: click a control on the screen, then compare the toast. In the empty-field test, each button is matched to its expected toast only by position across two separate arrays. If an entry is added to one array and not the other, a check can be skipped without any sign, or fail with an index error that says nothing about the screen. The default preferences are also fetched in more than one place. Tidy this so each button is paired directly with its toast, keeping every current check and its order.

The test class drives the My Elderex screen through the helpers it inherits, mainly `click`, `write`, `text` and `toast`. Every meaningful interaction with the screen is the same pair of lines: `click(my, someButton)` followed by `assertEquals(someMessage, toast())`. In `savedPoemsAreOfferedInTheReader` the pair appears twice, once with an empty field and once after `write(my, POEM)`. It appears once in `favouriteOfTheTypedPoemShowsOnFavourites`. In `anEmptyFieldStartsNothing` it is folded into a loop. The idea is always "press this button and expect this answer", but each test spells it out.

The loop is the weakest part. It builds a `String[] answers` and an `int[] buttons` and walks `i` from 0 to `buttons.length`, pairing `buttons[i]` with `answers[i]`. The only thing linking `R.id.sms` to "There is No Elderex to Send." is that both are the second entry in their arrays. Today both arrays hold five entries, so everything lines up. If a sixth answer is added without a matching button, the loop still stops at `buttons.length`, which is 5, and the new answer is never checked. If a sixth button is added without an answer, the test fails with an `ArrayIndexOutOfBoundsException`, which points at the array rather than at the screen. Swapping two entries in one array also produces mismatched pairs that are hard to spot, because the id and its message sit a line apart. Two pairs of buttons even share the same message, which makes a shifted pair easier to miss.

My fix is a small instance helper, `pressAndExpect(int button, String answer)`. It clicks `button` on `my` and asserts that the toast equals `answer`. Every click-then-toast pair in the class becomes one call. In the empty-field test, the two arrays and the loop become five calls in the order the loop used: fav, sms, gmail, twitter, fb. Each button id now sits on the same line as its expected text, so the pairing cannot drift. An unmatched entry is impossible to write. A failing check reports the assertion for that exact button rather than an index.

I considered keeping the loop and adding an assertion that both arrays have the same length. That only guards the count; it still pairs by position and keeps the id apart from its message. A map from id to message would lose the order, and the order is part of what the test exercises, since each press runs against the same screen state. Explicit calls are the simplest form and read like a list of expectations. The helper is deliberately tied to `my` rather than taking a screen argument. All three tests press buttons only on the My Elderex screen. Taking a screen parameter would mean guessing the exact type the inherited `click` accepts. I give the helper a specific name so it is unlikely to clash with anything in `ScreenTest`.

The second duplication is `PreferenceManager.getDefaultSharedPreferences(my)`. It appears once in the save test, bound to a local `pref`, and again inline at the end of the empty-field test. A second helper, `myPrefs()`, returns that object. The save test can then read `myPrefs().getString("My_joke0", null)` and `myPrefs().getInt("Myjokes_index", 0)` without the local. The empty-field test reads `myPrefs().getInt("favoutite_index", -1)`. The keys and default values stay character for character, including the spelling of "favoutite_index", because they must match what the screen writes. Both imports, `SharedPreferences` and `PreferenceManager`, are still used by the helper's return type and body, so no import changes.

Here is one example of behaviour staying the same. With an empty field, the first save press today runs `click(my, R.id.save)` and then checks for "There is No Data to Save.". Afterwards it runs `pressAndExpect(R.id.save, "There is No Data to Save.")`, which performs the same click and the same comparison. Likewise `R.id.twitter` paired with "There is No Elderex to Share." is the fourth press both before and after. Then `assertNull(shadowOf(my).getNextStartedActivity())` still runs after all five presses, so it covers all of them as before.

No check is dropped or loosened. Each of the eight toast comparisons survives, each preference assertion survives with the same key, default and expected value, and the reader and favourites checks are untouched. The comments stay true as written. The one after the save still describes clearing the field and the count going from 0 to 1. The one in the empty-field test still says no button started an activity and no favourite count was written.

Other tests rely on parts of this class. The sharing tests use `MyElderexTest.POEM` as the text they write and expect to see shared, so the constant keeps its name, its package-private static visibility and its value. The `my` field and the `openMyElderex` setup stay as they are. The new helpers are additions and change no existing name.

A reader of the empty-field test can now check each button against the message it should produce at a glance. Adding a new button to the screen later means adding one line that names the button and its answer together.

@@ -27,19 +27,27 @@
 		my = fromHome(R.id.open_my_elderex, My_Elderex_Screen.class);
 	}
 
+	/** Clicks a button of the My Elderex screen and checks the toast it answers with. */
+	void pressAndExpect(int button, String answer) {
+		click(my, button);
+		assertEquals(answer, toast());
+	}
+
+	/** The default preferences the My Elderex screen writes to. */
+	SharedPreferences myPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(my);
+	}
+
 	@Test
 	public void savedPoemsAreOfferedInTheReader() {
-		click(my, R.id.save);
-		assertEquals("There is No Data to Save.", toast());
+		pressAndExpect(R.id.save, "There is No Data to Save.");
 		write(my, POEM);
-		click(my, R.id.save);
-		assertEquals("Your Elderex added to My Elderex.", toast());
+		pressAndExpect(R.id.save, "Your Elderex added to My Elderex.");
 		// A save clears the field and stores the first poem at index 0, with the count raised from
 		// 0 to 1.
 		assertEquals("", text(my, R.id.et_text));
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(my);
-		assertEquals(POEM, pref.getString("My_joke0", null));
-		assertEquals(1, pref.getInt("Myjokes_index", 0));
+		assertEquals(POEM, myPrefs().getString("My_joke0", null));
+		assertEquals(1, myPrefs().getInt("Myjokes_index", 0));
 
 		Elderex_Text_Screen1 reader = fromHome(R.id.open_read, Elderex_Text_Screen1.class);
 		// After a save the category list holds five rows, with My Elderex at position 4;
@@ -55,8 +63,7 @@
 	@Test
 	public void favouriteOfTheTypedPoemShowsOnFavourites() {
 		write(my, POEM);
-		click(my, R.id.fav);
-		assertEquals("Added to Favourite.", toast());
+		pressAndExpect(R.id.fav, "Added to Favourite.");
 		Open_favourite_Elderex favourites = fromHome(R.id.open_favourite, Open_favourite_Elderex.class);
 		assertEquals(POEM, text(favourites, R.id.data_text));
 		assertEquals("1/1", text(favourites, R.id.counter_text));
@@ -64,16 +71,14 @@
 
 	@Test
 	public void anEmptyFieldStartsNothing() {
-		String[] answers = {"There is No Elderex to add in favourite.", "There is No Elderex to Send.",
-				"There is No Elderex to Send.", "There is No Elderex to Share.", "There is No Elderex to Share."};
-		int[] buttons = {R.id.fav, R.id.sms, R.id.gmail, R.id.twitter, R.id.fb};
-		for (int i = 0; i < buttons.length; i++) {
-			click(my, buttons[i]);
-			assertEquals(answers[i], toast());
-		}
+		pressAndExpect(R.id.fav, "There is No Elderex to add in favourite.");
+		pressAndExpect(R.id.sms, "There is No Elderex to Send.");
+		pressAndExpect(R.id.gmail, "There is No Elderex to Send.");
+		pressAndExpect(R.id.twitter, "There is No Elderex to Share.");
+		pressAndExpect(R.id.fb, "There is No Elderex to Share.");
 		// No button started an activity and no favourite count was written, since -1 is only the
 		// default read back.
 		assertNull(shadowOf(my).getNextStartedActivity());
-		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(my).getInt("favoutite_index", -1));
+		assertEquals(-1, myPrefs().getInt("favoutite_index", -1));
 	}
 }
